The player view model can fetch a media record or a movie's details, but once a request fails the screen has no way to try again. ErrorConsumer only logs the failure, and the view model does not keep the id and type it was asked for. The player should be able to repeat the last media or detail request without working those values out again.

Today loadMedia(id, mediaType) and loadMovieDetails(id, code) build an Observable2 from the repository, subscribe a ConsumerObserver and put it into disposables. On failure the ErrorConsumer built with this view model is used. That probably ends in logError, which only writes the message and the cause to Logger2. Neither method stores its arguments. After an error the only way to retry is for the caller to rebuild them. For loadMedia that is awkward: the caller works the id out from a movie list with String.valueOf and a fallback to 0.

I want the view model to remember the last arguments of each loader and offer a way to repeat the request. I considered holding on to the last Observable2 and subscribing to it again. That would tie a retry to whatever state the repository's observable carries. Storing the plain arguments and calling the existing method again is simpler. A retry then takes exactly the same path as the first request: subscribeOn(IoSchedulers.io), applySchedulers, the same poster into mediaLiveData or mediaDetail, and registration in disposables so onCleared still disposes it.

The view model gains four private fields: lastMediaId, lastMediaType, lastDetailId and lastDetailCode. Each loader sets its pair first thing, before it builds the request, so a call through reload refreshes them with the same values. Two public methods, reloadMedia and reloadMovieDetails, check whether an id has been recorded. If not, they return false and do nothing. Otherwise they call the matching loader and return true, so the screen can tell whether a retry was really issued. The check is on the id being null. A caller that passes a null id would therefore also get false back, which seems right, because such a request cannot be meaningful. Nothing about the existing loaders changes for current callers. They return void as before, and the LiveData they fill stays the same.

Some edge cases. A reload while the first request is still in flight starts a second subscription, and both post into the same LiveData, so the later emission wins. That matches calling loadMedia twice today. A reload after onCleared adds to a bag that has already been disposed. DisposableBag probably disposes such additions at once, as a composite disposable normally does, but that still has to be checked.

With a fresh view model, reloadMedia() returns false and makes no repository call. After loadMedia("2", ""), as the existing test does, reloadMedia() calls fetchMedia("2", "") again and returns true. Until now only another loadMedia call with the same arguments could repeat that request. Likewise, after loadMovieDetails("10", "x"), reloadMovieDetails() issues getMediaDetail("10", "x") again. A test should pin down three things: the false result before any load, the repeated arguments after a load, and that a second loadMedia with new arguments replaces what reloadMedia repeats.

@@ -65,6 +65,14 @@
 
     public final MutableLiveData<MediaStream> streamDetail;
 
+    /** The last id and type passed to loadMedia, kept so the request can be repeated. */
+    private String lastMediaId;
+    private String lastMediaType;
+
+    /** The last id and code passed to loadMovieDetails, kept so the request can be repeated. */
+    private String lastDetailId;
+    private String lastDetailCode;
+
     public PlayerViewModel(MediaViewModelRepository repository, MediaLookup settings) {
         mediaDetail = new MutableLiveData<>();
         streamDetail = new MutableLiveData<>();
@@ -78,6 +86,8 @@
      * added to disposables, so onCleared disposes it and a late result is not delivered.
      */
     public void loadMedia(String id, String mediaType) {
+        lastMediaId = id;
+        lastMediaType = mediaType;
         Observable2 observable = SchedulerTransforms.applySchedulers(repository.repository.fetchMedia(id, mediaType)
                 .subscribeOn(IoSchedulers.io));
         // Both target arguments are mediaLiveData, so everything the poster writes lands in that
@@ -90,8 +100,31 @@
 
     }
 
+    /**
+     * Repeats the last loadMedia request, for example after it failed. Returns false and does
+     * nothing when loadMedia has not yet been called with an id.
+     */
+    public boolean reloadMedia() {
+        if (lastMediaId == null) {
+            return false;
+        }
+        loadMedia(lastMediaId, lastMediaType);
+        return true;
+    }
+
+    /** Repeats the last loadMovieDetails request in the same way as reloadMedia. */
+    public boolean reloadMovieDetails() {
+        if (lastDetailId == null) {
+            return false;
+        }
+        loadMovieDetails(lastDetailId, lastDetailCode);
+        return true;
+    }
+
     /** Fetches a movie's details by id on io into mediaDetail, as loadMedia does for mediaLiveData. */
     public void loadMovieDetails(String id, String code) {
+        lastDetailId = id;
+        lastDetailCode = code;
         Observable2 observable = SchedulerTransforms.applySchedulers(repository.repository.getMediaDetail(id, code)
                 .subscribeOn(IoSchedulers.io));
         MediaLiveDataPoster poster = UiHelpers.createPoster(mediaDetail, mediaDetail, 2);
